Post dates older than a day come out inconsistent with the rest of the screen. The calendar date is printed in whatever time zone the timestamp carries, usually the server's, so a late-evening post can show the wrong day for the reader. The month name follows the JVM default locale rather than the app's resource locale. Every date also carries a year, which is noise for posts from the current year. Older dates should show the reader's local day, in the app's language, and give the year only when it differs from the current one.

Today `postCreationDate` counts whole seconds between `date` and `ZonedDateTime.now()`. Under 60 seconds it shows the just-now string, under 3600 a minutes count and under 86400 an hours count, all read from `resources`. From a day on it calls `date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))`. Two things drive that last output and neither is the reader's. The fields come from `date`'s own zone, which is whatever the backend parsed in, probably UTC or an explicit offset. The month abbreviation comes from the one-argument `ofPattern`, which uses the JVM default locale. The relative labels, by contrast, come from `resources`, so a per-app language choice can give "3 hours ago" in one language and an English month on the next row.

The relative thresholds are not affected by zones, because `Duration.between` works on instants. Only the calendar branch needs to care. So I leave the three relative branches alone and route the date branch through a small private helper. The helper takes `date`, the current moment and `resources`.

The current moment is now taken once as `ZonedDateTime.now(ZoneId.systemDefault())`, and the same value feeds both the duration and the helper. The duration is unchanged, since `Duration.between` compares instants. Sharing one `now` also keeps the year comparison consistent with the threshold check, even if the call straddles midnight on New Year's Eve. In the helper I convert `date` with `withZoneSameInstant(now.getZone())`, so the day, month and year are the reader's. The year is dropped when the local year matches `now.getYear()`, which gives "MMM d" instead of "MMM d, yyyy". The locale comes from `resources.getConfiguration().getLocales()`. If the list is empty it falls back to `Locale.getDefault()`, so the month name follows the first locale in the resources' configuration whenever there is one.

I considered caching the two formatters in static fields. That would freeze the locale at first use and break the point of reading it from the configuration, so the formatter is still built per call. `getLocales()` needs API 24. The project already relies on `java.time`, so the minimum SDK is probably at least that high, but this still has to be checked against the build settings. Passing `resources` rather than the `Context` keeps the helper free of composition concerns. The `consume` of `LocalContext` stays where it is, so recomposition on configuration change still picks up a new locale.

Some edge cases. Future dates still produce a negative count and land in just-now, so they never reach the helper and never show a future year. A post from 31 December read on 1 January is more than a day old only after 24 hours. Once it reaches the calendar branch, its local year differs from the current one, so it keeps the year. A post exactly 86400 seconds old enters the calendar branch as before, because the `< 86400` test is untouched. The `checkNotNull` on the result stays, since `format` never returns null.

For example, take a post at 2024-03-05T23:30Z, read on 10 June 2024 on a device at UTC+2 with an English default locale. Today it shows "Mar 5, 2024". With the new lines it shows "Mar 6", the reader's own day, with no year because it is 2024 locally. Now take 2023-11-02T10:00Z read on the same device with the app's resources set to German while the JVM default stays English. Today that gives "Nov 2, 2023". The new code formats with the German resource locale and keeps the year, since 2023 is not the current year, so the month comes out as the German abbreviation.

Callers get the same `String` from the same signature. The only visible differences are the local-zone day, dropped years within the current year and the resource locale's month names. A test should pin the zone conversion across a day boundary, the omission and presence of the year around a year change, and the locale taken from the configuration rather than the default. The relative labels at 59, 60, 3599 and 86399 seconds should stay exactly as they are.

@@ -16,8 +16,10 @@
 import app.core.StringResIds;
 
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public abstract class ValuesKt {
     public static final String postCreationDate(ZonedDateTime date, Composer composer, int changed) {
@@ -33,7 +35,9 @@
 
         // Counts whole seconds from date to now; a date in the future gives a negative count and
         // so falls into the just-now case.
-        long utcTimestamp = Duration.between(date, ZonedDateTime.now()).getSeconds();
+        // The same moment also decides the zone and the current year for the calendar date below.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        long utcTimestamp = Duration.between(date, now).getSeconds();
         String result;
 
         // Thresholds are 60, 3600 and 86400 seconds. Integer division rounds down, so 119 s shows
@@ -48,9 +52,9 @@
             result = resources.getString(StringResIds.hoursAgo, (int) (utcTimestamp / 3600));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
         } else {
-            // From one day on, the date is formatted as an abbreviated month in the default
-            // locale, the day without padding, and a four-digit year.
-            result = date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
+            // From one day on, the date is shown as a calendar date in the device's time zone and
+            // the locale of the current resources; the year is left out within the current year.
+            result = formatCalendarDate(date, now, resources);
             kotlin.jvm.internal.Intrinsics.checkNotNull(result);
         }
 
@@ -61,4 +65,23 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Formats date as a calendar date seen from now's zone: an abbreviated month, the day without
+     * padding and, only when the local year differs from now's year, a four-digit year. The month
+     * name follows the first locale of the resources' configuration, or the default locale if
+     * that configuration lists none.
+     */
+    private static String formatCalendarDate(ZonedDateTime date, ZonedDateTime now, Resources resources) {
+        Locale locale = resources.getConfiguration().getLocales().isEmpty()
+                ? Locale.getDefault()
+                : resources.getConfiguration().getLocales().get(0);
+
+        ZonedDateTime local = date.withZoneSameInstant(now.getZone());
+        String pattern = local.getYear() == now.getYear() ? "MMM d" : "MMM d, yyyy";
+
+        String formatted = local.format(DateTimeFormatter.ofPattern(pattern, locale));
+        kotlin.jvm.internal.Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
 }
